Ranking sets by strength breaks down for weighted holds and carries. A set with a load and a recorded time or distance but no reps always scores 0, so a 32 kg carry ties with a 24 kg one, and with a set that was never done. The score exists to choose the weight to start from, so for these exercises the choice means nothing.

Such sets should rank by their load, heaviest first. Sets with reps must keep their present scores, sets without a positive load or any recorded work must stay at 0, and volume and one-rep max estimates must not change.

The ranking score today is nothing more than the one-rep max estimate: rankScore returns estimateOneRepMax() directly. The comment above it says what the score is for, namely picking the set whose weight to start from. For barbell-style work the two ideas fit together well, because a set with reps and a load has a meaningful estimate.

They come apart when a set has no reps. The estimate begins with a guard that returns 0.0 when reps is zero or less, or when the weight is zero or less. As an estimate of a one-rep max that is right, since there is no rep to extrapolate from. As a ranking it throws away the load. A set also carries durationSeconds and distanceMeters, and the volume comment already speaks of timed or distance sets with zero reps, so a loaded hold or a loaded carry is a normal thing for this class to hold.

Two carries show the effect. One is 24 kg over 60 m, the other 32 kg over 40 m, both with zero reps. Under the present lines both reach the guard and score 0, so neither ranks above the other, and neither ranks above a blank set with no weight at all. Whatever picks the best of them is choosing by position, and the suggested starting weight may be 24 kg when 32 kg has been carried. With the change they score 24 and 32, and the heavier one wins.

The cause is that one number serves two questions, so the place to separate them is rankScore and not the estimate. Letting estimateOneRepMax return the load for holds and carries would be shorter, but the session manager compares that estimate with a stored best one-rep max. A 60 kg carry could then be taken for a 60 kg one-rep max and set a record it has not earned. The guard stays as it is, and only its comment changes, because its claim about which sets rank above which no longer holds.

Inside rankScore I branch on reps first. Any set with at least one rep goes on to the estimate as before, even if somebody also recorded a time or a distance for it. That keeps 100 kg for one rep at 100 and 90 kg for four reps at 102, including the slightly surprising order between them that the existing comment points out. I keep that example in place, because it still describes deliberate behaviour.

Without reps, the score becomes the load itself, provided some time or distance was recorded. Using the plain weight treats the set the way the estimate treats a single rep, where the weight is taken as it stands. It also stays in kilograms, so the result is easy to read, and it needs no new constant that I would have to justify.

I considered a formula that rewards longer holds and carries, as the division by 30 rewards extra reps. Nothing in the class says how many seconds or metres are worth a rep, and inventing that figure would make the ranking look more precise than it is. Load alone has a cost: a very short attempt with 40 kg ranks above a long one with 30 kg. I accept that, since the purpose is to find a starting weight. Two sets with the same load still tie, which is harmless for that purpose because either gives the same weight.

Requiring a recorded time or distance matters as much as the load. A set that only has a weight filled in, with zero reps, zero seconds and zero metres, may simply not have been done yet. It scores 0 now and has to go on scoring 0, or a planned 50 kg would outrank a finished 32 kg carry. One positive measure is enough, because a hold naturally has seconds and no metres, while a carry may have been logged by either or both. The check-in code already treats a value above zero as a recorded one when it formats seconds and metres, so the same test fits here.

A positive load is the other condition. An unweighted hold of 60 seconds has no weight to suggest, so it stays at 0, and so does a set with a negative weight. Written as greater-than comparisons, these checks also send a weight that is not a number to 0 when there are no reps, which is the result the reps guard gives today.

There is one shift in order to be aware of. At present any set with positive weight and reps ranks above every set without reps. Afterwards a 100 kg hold for 20 seconds scores 100 and passes 80 kg for five reps, which scores about 93.3. That follows from ranking by load and only matters when both styles are mixed in one comparison. Sets of one exercise are probably logged in one style, though whatever gathers the sets for ranking still has to be checked for that, and for any place that takes a score of 0 to mean a hold.

Volume needs no new behaviour. It is weight times reps, so a carry still gives 0, and the per-exercise volume that builds on it keeps its totals. I only extend its comment, so that a reader does not assume a zero volume also means a zero rank. The two measurement fields get a short description stating that 0 means nothing was recorded, because the ranking now leans on that meaning.

Tests should pin the 24 kg and 32 kg carries at 24 and 32, a 10 kg hold of 60 seconds at 10, and a weight with nothing else recorded at 0. An unweighted hold should also stay at 0. On the side that must not move, 100 kg for one rep stays at 100 and 90 kg for four reps at 102, also when a duration is present. Finally, a 32 kg carry should still give 0 for both its one-rep max estimate and its volume.

@@ -1,6 +1,7 @@
 /*
  * Holds one set of an exercise: load, reps, time, distance, warmup and completion flags, effort
- * ratings and a rep target range, with value equality, copying and one-rep-max estimates.
+ * ratings and a rep target range, with value equality, copying, one-rep-max estimates and a score
+ * that ranks sets by strength, including loaded sets done for time or distance without reps.
  * Instances are immutable, and changes go through copy, which keeps the id. The nested $serializer
  * writes and reads the thirteen fields by index for kotlinx.serialization. On output it skips
  * default values; on input it records which fields arrived in a bit mask. That mask is handed to
@@ -39,7 +40,15 @@
     public final int sortOrder;
     public final double weightKg;
     public final int reps;
+    /**
+     * Seconds the set lasted, or 0 when no time was recorded. With a load and no reps, a positive
+     * value lets the set rank by its load in rankScore.
+     */
     public final int durationSeconds;
+    /**
+     * Metres covered, or 0 when no distance was recorded. Counts in rankScore the same way as
+     * durationSeconds.
+     */
     public final double distanceMeters;
     public final boolean isWarmup;
     public final boolean isCompleted;
@@ -164,21 +173,35 @@
 
     public final double volume() {
         // Load times reps, with warmups counted like any other set. For example, 80 kg for 5 reps
-        // gives 400, while a timed or distance set with zero reps gives 0.
+        // gives 400, while a timed or distance set with zero reps gives 0, even when it has a load
+        // that rankScore ranks it by.
         return this.weightKg * this.reps;
     }
 
-    // How strong the set was, to pick the set whose weight to start from: its one-rep max estimate.
+    // How strong the set was, to pick the set whose weight to start from: its one-rep max estimate
+    // when it has reps, or its load when it was held or carried for time or distance instead.
     public final double rankScore() {
-        // A heavier single can rank below a lighter multi-rep set: 100 kg × 1 scores 100, while 90
-        // kg × 4 scores 102.
-        return estimateOneRepMax();
+        // Reps decide whenever there are any, even if time or distance was recorded too. A heavier
+        // single can rank below a lighter multi-rep set: 100 kg × 1 scores 100, while 90 kg × 4
+        // scores 102.
+        if (this.reps > 0) {
+            return estimateOneRepMax();
+        }
+        // Without reps the estimate is 0 whatever the load, which would leave all loaded holds and
+        // carries tied. The load is scored as it stands, as for a single rep: a 32 kg carry over
+        // 40 m scores 32 and ranks above a 24 kg carry over 60 m, which scores 24.
+        if (this.weightKg > 0.0d && hasTimeOrDistance()) {
+            return this.weightKg;
+        }
+        // No positive load, or nothing recorded besides the load.
+        return 0.0d;
     }
 
     // Epley estimate of the one-rep max.
     public final double estimateOneRepMax() {
-        // Sets with no reps, or with no positive load, score 0, so any set with positive weight
-        // and reps ranks above them.
+        // Sets with no reps, or with no positive load, have no estimate and give 0. That includes
+        // a loaded hold or carry, so its weight is never taken for a one-rep max; rankScore ranks
+        // such a set by its load instead.
         if (this.reps <= 0 || this.weightKg <= 0.0d) {
             return 0.0d;
         }
@@ -186,6 +209,14 @@
         // 30). For example, 100 kg for 10 reps gives about 133.3 kg. The 30.0 divisor keeps the
         // division in floating point.
         return this.reps == 1 ? this.weightKg : this.weightKg * ((this.reps / 30.0d) + 1);
+    }
+
+    // Whether any time or distance was recorded for the set.
+    private boolean hasTimeOrDistance() {
+        // Either measure is enough: a hold has seconds only, while a carry may have metres, seconds
+        // or both. When both are 0, the set may only have been filled in with a weight and not been
+        // done yet.
+        return this.durationSeconds > 0 || this.distanceMeters > 0.0d;
     }
 
     @c_2
